Several promises in this jam test go unchecked. The slider test confirms that a change goes out and that an incoming value moves the slider. It never checks that the incoming value is not sent back, or that the player's own next move still goes out; the combo test covers both. The chat test stops after one host line. The last test only confirms that the replacement player is connected, not that the freed place carries chat both ways. These cases should be covered so that regressions in echo suppression or reconnection show up.

The class hosts a jam through the login window and connects a bare JamTestSupport.Player as the second participant. Both are kept in static fields and shared by every test. The header comment lists what the jam must do. Chat lines reach the other player once, in the sender's colour, and are not echoed back. Slider and combo changes travel both ways without an incoming change being sent back. A stray object ends its sender's connection and frees the place. The tests check parts of these rules, but the slider test and the last test check noticeably less than the header promises.

The slider test presses the drums slider 27 pixels below y 35 and waits for a ControllerMessage with value 27. It then has the other player send value 100 for the same controller and waits until getDrumVolume() reports 21. It ends there. The header says an incoming slider change must not be sent back, and nothing checks that. If the slider's listener fires while the remote value is applied, it would send a second drums message and the test would still pass. The combo test already covers the same rule for chord2, and also checks that the player's own next change still goes out. The slider deserves the same two checks, because a fix that suppresses echoes too broadly would silence the player's later moves.

For the slider I want the same shape as the combo test, but I do not want to borrow its chat marker. The tests share one jam and one chat panel. The chat test asserts the whole chat text exactly and asserts exactly one Message on the other side, so a chat line sent from another test could break it if that test happened to run first. The press itself can serve as the marker. Once getDrumVolume() has reached 21, the incoming value has been applied, and any echo would probably have been sent by then. A second press 10 pixels below y 35 then goes out on the same connection after that echo. The existing comment ties a press 27 pixels down to value 27, so a press 10 down should probably send 10. Once a drums message with value 10 arrives, I count the drums messages and expect exactly two, the 27 and the 10. An echo of the 100 would make three.

With current behaviour the result looks like this. The first press sends 27 and the incoming 100 sets the volume to 21. The test then finishes with one drums ControllerMessage in received. After the change, the press at 35 + 10 adds a drums message with value 10, the wait finds it, and the count is 2. If the jam ever echoed the incoming 100, received would hold 27, the echo and 10, giving 3, and the assertion would fail. If suppression swallowed the player's own press, the wait would time out.

The combo test's marker, a chat line plus a wait until the last Message contains that line, is worth naming now because the chat test and the last test both need it. I add a small static helper that sends a host line and waits until the other player has it. A second helper counts what the other player has received of a given type. Both read the static other at call time. That matters in the last test, where other is reassigned and the counts must then refer to the replacement. The combo test switches to the marker helper with the same line "after the chord", so its wait and its comment stay as they are. The chat test's two inline counts of Message become calls to the count helper, with the same expected value of 1 in both places.

The chat test proves one host line arrives and one guest line shows, but never that a second host line also arrives. A per-line bug that sends only the first, or loses the sender's colour after the first, would go unnoticed. After the existing checks I send "how are you" through the marker helper. I expect the last Message to read "User 1: how are you\n" in chatPan.getUserColor(), with two Messages received in total. The host's chat text should then equal the two earlier lines followed by the new one. This still rests on the chat test running before the combo test, and the existing exact checks already assume that order.

The last test sends a Date, waits for the old connection to die, connects a replacement and checks that it is alive with nothing received. "Frees its place" is only half proven by that. The place is meant for a player who jams, and a connection the server accepts but never serves would pass. I extend the test in several steps. The host sends "welcome back" through the marker helper, which also proves the replacement receives chat. The replacement should have exactly one Message, reading "User 1: welcome back\n". The old sender's received list must hold no Message containing "welcome back", so the server is no longer writing to the closed connection. The replacement then sends "Guest: back again\n" in blue, and I wait until the host's chat text contains it. Finally the host sends "glad to see you" as a marker. Two Messages should now be on the replacement's side, which shows the guest's own line was not echoed back to it.

Chatting in the last test could disturb the chat test's exact assertions if it ran first. The field comment on other already states that the last test replaces the player, so the class relies on that test running last. I keep that assumption rather than invent a different ordering scheme. Controls would be a worse choice in the last test. The combo test asserts that no chord2 message was ever received, and the slider's current position is unknown at that point, so a press there might not count as a change at all.

I considered a button-group echo check in the sound-choice test as well. The header makes the no-echo promise only for chat lines and for slider and combo changes, though, so asserting it for button groups would invent a requirement. That test stays as it is.

For edge cases, received is filtered by controller number, so combo messages left over from another test cannot inflate the drums count. The count helper uses the class object's instance check, so it matches exactly what the inline instanceof filters matched. The marker helper's wait requires both that a Message exists and that the last one contains the line, just as the combo test's wait did. It therefore cannot be satisfied by an earlier line.

The header comment gets two clauses to match. One says the player's own next slider or combo change must still go out. The other says a player who takes the freed place must exchange chat lines with the host without being echoed. Nothing outside the test class changes. No message types, controller numbers or connection behaviour are touched, only what the tests observe.

@@ -2,9 +2,10 @@
  * Hosts a jam from the login window, connects a bare JamTestSupport.Player as the second player,
  * and shares both across the tests through static fields. Chat lines must reach the other player
  * once, in the sender's colour, and not be echoed to their sender. Slider and combo changes must
- * travel both ways without an incoming change being sent back. Two button-group choices sent
- * together must both apply. An object of an unexpected type must end its sender's connection and
- * free the place.
+ * travel both ways without an incoming change being sent back, and the player's own next change
+ * must still go out. Two button-group choices sent together must both apply. An object of an
+ * unexpected type must end its sender's connection and free the place; a player who takes that
+ * place must then exchange chat lines with the host without being echoed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,22 @@
         Thread.sleep(500);
     }
 
+    /** Counts the objects of the given type that the current other player has received. */
+    static long receivedCount(Class<?> type) {
+        return other.received.stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Sends a chat line from the host and waits until the current other player has it. Whatever
+     * the host sent to that player before the line has then already arrived, so the line acts as a
+     * marker.
+     */
+    static void chatMarker(String line) throws Exception {
+        JamTestSupport.chat(jam, line);
+        JamTestSupport.waitUntil("the chat arrives", () -> other.last(Message.class) != null
+                && other.last(Message.class).string.contains(line));
+    }
+
     @Test
     public void chatReachesTheOtherPlayerButNotTheSender() throws Exception {
         SimpleChatPanel chatPan = (SimpleChatPanel) JamTestSupport.get(jam, "chatPan");
@@ -46,7 +63,7 @@
         assertEquals("User 1: hello\n", m.string);
         // The outgoing message carries the chat panel's own user colour.
         assertEquals(chatPan.getUserColor(), m.color);
-        assertEquals(1, other.received.stream().filter(o -> o instanceof Message).count());
+        assertEquals(1, receivedCount(Message.class));
 
         other.send(new Message("Guest: hi there\n", Color.blue));
         JamTestSupport.waitUntil("the reply shows", () -> JamTestSupport.chatText(jam).contains("Guest: hi there"));
@@ -56,7 +73,15 @@
         // applied to its text.
         assertEquals(Color.blue, StyleConstants.getForeground(doc.getCharacterElement(JamTestSupport.chatText(jam).indexOf("Guest")).getAttributes()));
         // Still one Message, so the guest's line was not echoed back to it.
-        assertEquals(1, other.received.stream().filter(o -> o instanceof Message).count());
+        assertEquals(1, receivedCount(Message.class));
+
+        // A second line from the host also arrives once, after the first and in the same colour.
+        chatMarker("how are you");
+        Message second = other.last(Message.class);
+        assertEquals("User 1: how are you\n", second.string);
+        assertEquals(chatPan.getUserColor(), second.color);
+        assertEquals(2, receivedCount(Message.class));
+        assertEquals("User 1: hello\nGuest: hi there\nUser 1: how are you\n", JamTestSupport.chatText(jam));
     }
 
     @Test
@@ -73,6 +98,18 @@
         other.send(new ControllerMessage(new ControllerComboBox(), drums.getControllerNumber(), 100));
         // An incoming value of 100 for that controller sets the drums volume to 21.
         JamTestSupport.waitUntil("the slider moves", () -> jam.mixPan.getDrumVolume() == 21);
+
+        // A later press 10 pixels below y 35 is the player's own change and must still go out.
+        // Messages keep their order on the connection, so once its value 10 arrives any echo of
+        // the incoming 100 would already be in received; only the 27 and the 10 may be there.
+        int n = drums.getControllerNumber();
+        SwingUtilities.invokeAndWait(() -> drums.dispatchEvent(new MouseEvent(drums, MouseEvent.MOUSE_PRESSED,
+                System.currentTimeMillis(), 0, 30, 35 + 10, 1, false)));
+        JamTestSupport.waitUntil("the player's own change arrives", () -> other.received.stream().anyMatch(
+                o -> o instanceof ControllerMessage && ((ControllerMessage) o).getControllerNumber() == n
+                        && ((ControllerMessage) o).getControllerValue() == 10));
+        assertEquals(2, other.received.stream().filter(o -> o instanceof ControllerMessage
+                && ((ControllerMessage) o).getControllerNumber() == n).count());
     }
 
     @Test
@@ -83,9 +120,7 @@
         // once it arrives any echo of the combo change would already be in received.
         other.send(new ControllerMessage(new ControllerComboBox(), n, 3));
         JamTestSupport.waitUntil("the chord shows", () -> chord2.comboBox.getSelectedIndex() == 3);
-        JamTestSupport.chat(jam, "after the chord");
-        JamTestSupport.waitUntil("the chat arrives", () -> other.last(Message.class) != null
-                && other.last(Message.class).string.contains("after the chord"));
+        chatMarker("after the chord");
         assertTrue(other.received.stream().noneMatch(o -> o instanceof ControllerMessage
                 && ((ControllerMessage) o).getControllerNumber() == n));
 
@@ -132,5 +167,18 @@
         Thread.sleep(500);
         // The replacement player is connected and has received nothing yet.
         assertTrue(other.connection.isAlive() && other.received.isEmpty());
+
+        // The freed place carries chat both ways: the host's next line reaches the replacement
+        // once and not the closed connection, and the replacement's line shows for the host
+        // without being echoed back to it.
+        chatMarker("welcome back");
+        assertEquals("User 1: welcome back\n", other.last(Message.class).string);
+        assertEquals(1, receivedCount(Message.class));
+        assertTrue(sender.received.stream().noneMatch(o -> o instanceof Message
+                && ((Message) o).string.contains("welcome back")));
+        other.send(new Message("Guest: back again\n", Color.blue));
+        JamTestSupport.waitUntil("the replacement's line shows", () -> JamTestSupport.chatText(jam).contains("Guest: back again"));
+        chatMarker("glad to see you");
+        assertEquals(2, receivedCount(Message.class));
     }
 }
